Delegated view properties can only be declared one id at a time. A screen that treats several views alike, such as a row of rating stars or a set of tabs, needs one property per view plus hand-written code to gather them into a list.

Let Activities, Dialogs, Fragments, view groups and ViewHolders declare one property over several ids, through `viewIds` and `optionalViewIds`. It should read as a list in the order the ids were given. Views absent from the layout are left out of the optional form, and looked-up views must still respect `ViewFinder.reset`. Existing single-view properties must behave as before.

Every delegate here stands for exactly one view. `viewId` takes one `@IdRes id: Int` and gives back a `ReadOnlyProperty<Any, T>` built from `ViewBinding<T>(id)`, and `optionalViewId` does the same with `OptionalViewBinding<T>(id)` and a nullable result. Nothing accepts more than one id, so views that belong together have to be declared apart and joined by the caller.

Joining them by hand is easy to get wrong. A class with `starOne` and `starTwo` might write a plain `val stars = listOf(starOne, starTwo)`, but that initializer reads both delegates while the owner is being constructed, when an Activity has no content yet. Wrapping it in `by lazy` postpones the read, yet that list then lives outside `LazyRegistry` and survives a `ViewFinder.reset`, so it keeps pointing at views of the old layout. A custom getter works, but it is repeated in every class that needs it, on top of one property per view.

The list delegate therefore should not hold any view itself. I build it over one ordinary binding per id and have it ask each binding for its view on every read. According to the header, a binding registers its `Lazy` under the owning object and caches its view until `ViewFinder.reset` clears that owner's bindings. Going through the bindings gives the list laziness, caching and reset behaviour for free, with no second cache to keep in step.

The alternative is a delegate with a `Lazy` of its own for the whole list, registered in `LazyRegistry` as the single bindings do. That would save building a list per read, but it repeats the registration logic and ties one more class to the registry. The cost of composing is a small new list each time the property is read; the searches themselves are not repeated. I say so in the comment, since someone reading the property inside a tight loop may want to keep the list in a local.

One small class can serve both forms. `ReadOnlyProperty` is covariant in its value type, so a list of bindings yielding `T` is accepted where bindings yielding `T?` are expected. Reading with `mapNotNull` drops nothing for the required form, because `ViewBinding` is typed to give a non-null `T`, and drops the missing views for the optional one. I pass the owner and the `KProperty` straight through, so whatever a binding reports about a missing view still refers to the property the user declared. That is the reason for the new `KProperty` import.

Take a property declared with ids `R.id.star_one` and `R.id.star_two`. Today that needs two `viewId` declarations and a join; afterwards, `viewIds(R.id.star_one, R.id.star_two)` reads as a list of two views, star one first. If the layout lacks `star_two`, `optionalViewId` for it reads as null today and the caller must filter it; `optionalViewIds` with the same two ids reads as a list holding only star one. The required form fails on that layout just as a single `viewId` for `star_two` would, which is probably an exception from `ViewBinding`.

Leaving out missing views means an index in the optional list no longer matches the index of its id. A `List<T?>` would keep positions, but then every caller has to filter before looping, and looping is the main use; the comment states the consequence. Passing the same id twice gives the same view twice, and passing no ids gives an empty list without consulting the owner. The unchecked cast to `T?` still applies to each element, so a view of the wrong class is noticed only when the caller uses that element as its type.

The new functions follow the same five receivers as the existing ones, including the `@Suppress("unused")` on the ViewHolder variants. The ids are turned into bindings as soon as the function is called, so a caller that reuses its array afterwards cannot alter the property. The header comment says each call returns a `ViewBinding` or `OptionalViewBinding`, which stops being true for the list functions, so it needs rewording. The single-view functions keep their signatures and their bodies.

Tests should pin the order of the list, the required form failing when one view is absent, and the optional form skipping an absent view while keeping the rest in order. The most valuable one reads the list, swaps the layout, calls `ViewFinder.reset` and checks that the next read returns the new views; it also confirms that several bindings sharing one `KProperty` are registered independently, which I expect from the header but would still check.

@@ -1,6 +1,7 @@
 /*
  * Creates property delegates that find views by id on the first read, for Activities, Dialogs,
- * Fragments, ViewHolders and views. Each call returns a new ViewBinding or OptionalViewBinding. On
+ * Fragments, ViewHolders and views. Each viewId or optionalViewId call returns a new ViewBinding or
+ * OptionalViewBinding; viewIds and optionalViewIds return a list delegate over one binding per id. On
  * a read, the delegate registers its Lazy under the owning object in LazyRegistry and calls
  * findView, which picks the search root from the owner's runtime type. The view found is cached
  * until ViewFinder.reset clears that owner's bindings; the next read then searches again.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Returns read-only view that lazy loads and finds views for Activities, Dialogs, Fragments, Views,
@@ -34,6 +36,17 @@
 fun <T : View> RecyclerView.ViewHolder.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding<T>(id)
 
 /**
+ * Returns read-only list that lazy loads and finds one view per id, in the order of the ids. Every
+ * view is required, as with viewId.
+ */
+fun <T : View> ViewGroup.viewIds(@IdRes vararg ids: Int): ReadOnlyProperty<Any, List<T>> = bindAll(ids)
+fun <T : View> Activity.viewIds(@IdRes vararg ids: Int): ReadOnlyProperty<Any, List<T>> = bindAll(ids)
+fun <T : View> Dialog.viewIds(@IdRes vararg ids: Int): ReadOnlyProperty<Any, List<T>> = bindAll(ids)
+fun <T : View> Fragment.viewIds(@IdRes vararg ids: Int): ReadOnlyProperty<Any, List<T>> = bindAll(ids)
+@Suppress("unused")
+fun <T : View> RecyclerView.ViewHolder.viewIds(@IdRes vararg ids: Int): ReadOnlyProperty<Any, List<T>> = bindAll(ids)
+
+/**
  * Returns read-only nullable view that lazy loads and finds views for Activities, Dialogs, Fragments,
  * Views, and RecyclerView.ViewHolders.
  */
@@ -46,6 +59,17 @@
 fun <T : View> Fragment.optionalViewId(@IdRes id: Int): ReadOnlyProperty<Any, T?> = OptionalViewBinding<T>(id)
 @Suppress("unused")
 fun <T : View> RecyclerView.ViewHolder.optionalViewId(@IdRes id: Int): ReadOnlyProperty<Any, T?> = OptionalViewBinding<T>(id)
+
+/**
+ * Returns read-only list that lazy loads and finds the views for the ids, in the order of the ids.
+ * Missing views are left out, so an index in the list need not match the index of its id.
+ */
+fun <T : View> ViewGroup.optionalViewIds(@IdRes vararg ids: Int): ReadOnlyProperty<Any, List<T>> = bindAllOptional(ids)
+fun <T : View> Activity.optionalViewIds(@IdRes vararg ids: Int): ReadOnlyProperty<Any, List<T>> = bindAllOptional(ids)
+fun <T : View> Dialog.optionalViewIds(@IdRes vararg ids: Int): ReadOnlyProperty<Any, List<T>> = bindAllOptional(ids)
+fun <T : View> Fragment.optionalViewIds(@IdRes vararg ids: Int): ReadOnlyProperty<Any, List<T>> = bindAllOptional(ids)
+@Suppress("unused")
+fun <T : View> RecyclerView.ViewHolder.optionalViewIds(@IdRes vararg ids: Int): ReadOnlyProperty<Any, List<T>> = bindAllOptional(ids)
 
 /**
  * Finds nullable view for its id depending on the supported types of the object.
@@ -74,3 +98,20 @@
     @Suppress("UNCHECKED_CAST")
     return view as T?
 }
+
+private fun <T : View> bindAll(ids: IntArray): ReadOnlyProperty<Any, List<T>> =
+        ViewListBinding<T>(ids.map { ViewBinding<T>(it) })
+
+private fun <T : View> bindAllOptional(ids: IntArray): ReadOnlyProperty<Any, List<T>> =
+        ViewListBinding<T>(ids.map { OptionalViewBinding<T>(it) })
+
+/**
+ * Reads several bindings as one list. Only the bindings cache their views, so a reset of the owner
+ * reaches the list too; the list itself is built anew on every read.
+ */
+private class ViewListBinding<T : View>(
+        private val bindings: List<ReadOnlyProperty<Any, T?>>
+) : ReadOnlyProperty<Any, List<T>> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): List<T> =
+            bindings.mapNotNull { it.getValue(thisRef, property) }
+}
